Leaving the SMS text editor behaves differently depending on how the user leaves. The Home button saves the draft and, if the template box is ticked, saves the text as a template. The hardware Back button usually skips all of that: the draft and the requested template are silently lost. When the server rejects a template save, nothing is shown and the screen simply stays open. A second Home tap while a save is still running starts another save and can create a duplicate template. Every leave except Discard should save the draft and honour the template choice in the same way. A failed template save should tell the user, and only one save should run at a time.

Today the save-and-leave sequence is written out twice. Once is in the `android.R.id.home` case of `onOptionsItemSelected` and once is in `onDestroyActionMode`. Each copy commits the trimmed text under "smstext", hides the keyboard, and then either calls `saveNewTemplate()` or `finish()`, depending on `addintemplateischeked` and `checkinTemplatetext`. The two copies already differ slightly in their comments, and any future change would have to be made in both places.

The hardware Back button takes neither path. `onBackPressed` is not overridden, so when no action mode is recorded in `amode`, Back falls through to the default finish. That is the normal state on Lollipop and later, where `onCreate` never starts the title action mode. Nothing is written to preferences and no template is saved. The same happens before Lollipop whenever `amode` is null, for example after text selection replaced the mode and no text change has restarted it yet.

`amode` can also be non-null on newer versions, because `startAmode()` starts the mode without a version check and the custom editor view calls it. So a leave path that keys on the Android version would be wrong. The right test is simply whether `amode` is set.

My plan is to move the sequence into one method, `leaveEditor()`, with two small helpers beside it. `saveDraft()` does the preferences commit and `hideKeyboard()` does the soft-input hide. The Home case collapses to a call to `leaveEditor()`.

In `onDestroyActionMode` the branch on `isclose` is kept. When the mode was replaced because the editor opened its context menu, `isclose` is false, so only the draft is saved and the keyboard hidden. Otherwise the shared sequence runs. The surrounding `amode != null` check and the `amode= null` reset stay as they are, so the logic still runs once per mode.

The new `onBackPressed` handles both cases. When `amode` is set, it sets `isclose` to true and calls `amode.finish()`, which goes through `onDestroyActionMode` and so through `leaveEditor()`. Setting `isclose` first matters: a stale false left by the context-menu listener would otherwise turn Back into a save-and-stay.

I call `amode.finish()` directly instead of `super.onBackPressed()`. The support library's back handling probably closes an active support action mode too, but calling finish on the mode I hold does not depend on that. When `amode` is null, Back calls `leaveEditor()` directly.

The Discard item in the popup keeps its meaning: it still leaves without writing preferences or saving a template. It only switches its three keyboard lines to `hideKeyboard()`.

For duplicate saves, the cause is that `saveNewTemplate()` starts a new `addTemplatesthread` on every call. The screen also stays open until `renderresultdata` sees the "addtemplate" response. Two quick Home taps therefore start two tasks. Because `mytemplates` is not refreshed between them, `getcounttemplatesybytitle` returns the same count for both, and both tasks send the same "SMS template yyyy-MM-dd" title.

I add a `templatesaving` field. `saveNewTemplate()` sets it just before executing the task, in the connected branch only, so an offline alert does not leave it stuck. `addTemplatesthread.onPostExecute` clears it right after hiding the progress indicator, before any result handling. `leaveEditor()` still saves the draft and hides the keyboard while a save is running, but then returns without starting another save or finishing. The running task finishes the screen when it succeeds, and the visible progress indicator shows that something is in flight.

I considered disabling the Home button instead of using a flag. However, the same sequence is reached from three places, and one flag checked inside the shared method covers all of them.

For a rejected save, the "addtemplate" branch of `renderresultdata` currently does nothing when `error` is non-empty. I add an else branch that shows `Utils.showAlert` with the existing `R.string.mytemplates` title and the existing `R.string.Pleasetryagainlater` message. I reuse these resources rather than adding new strings. I also avoid displaying the raw `error` value, which may be a code rather than readable text.

The alert is guarded with `!isFinishing()`. The user may press Discard while the save runs, and an alert on a finishing activity would fail. The user stays in the editor with the checkbox still ticked, so another Home tap retries, or they can untick it and leave.

Example one: a Lollipop device, text "Hello", template box ticked, and no template with that text. Today Back finishes immediately, "smstext" keeps whatever it held before, and no request is made. With the new code, Back calls `leaveEditor()`. It commits "Hello", sets `templatesaving`, and starts the add task, and the screen closes once the server answers without an error.

Example two: Home tapped twice quickly under the same conditions. Today two tasks run and two templates with the same dated title are created. Now the second tap only re-commits the draft and hides the keyboard.

A test should pin down five things:
- Back with `amode` null saves the trimmed draft and follows the template rule.
- Back with `amode` set and `isclose` false still leaves.
- A context-menu-driven mode destroy still saves without finishing.
- A second leave during a running save starts no second task.
- A server error shows the alert and keeps the screen open.

@@ -87,6 +87,11 @@
 	  */
 	 public boolean addintemplateischeked=false;
 	 /**
+	  * True while an addTemplatesthread is running. Leave attempts made meanwhile save the draft
+	  * but start no second template save; the running task finishes the screen on success.
+	  */
+	 boolean templatesaving = false;
+	 /**
 	  * The live action mode, recorded in onPrepareActionMode and cleared in onDestroyActionMode;
 	  * null means a new mode may be started.
 	  */
@@ -172,25 +177,9 @@
 		    case android.R.id.home:
 
 		    	
-		    	 // The draft is saved trimmed before any leave path, so it is restored next time
-		    	 // even if a template save is started instead of finishing.
-		    	 SharedPreferences.Editor meditor = mSettings.edit();
-				 meditor.putString("smstext", editor.getText().toString().trim());
-				 meditor.commit();
-				 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-		    	if(addintemplateischeked){
-		    		boolean intemplates = checkinTemplatetext(editor.getText().toString().trim());
-		    		// When the template save goes ahead, the activity is not finished here;
-		    		// renderresultdata finishes it after the server reports no error.
-		    		if(!intemplates){
-		    			saveNewTemplate();
-		    		} else {
-		    			finish();
-		    		}
-		    	} else {
-		    		finish();
-		    	}
+		    	 // The shared leave sequence saves the draft trimmed first, so it is restored next
+		    	 // time even if a template save is started instead of finishing.
+		    	 leaveEditor();
 	    		
 
 	        return true; 
@@ -200,6 +189,60 @@
 		    
 		  }
 
+		 /**
+		  * Writes the trimmed editor text to preferences under "smstext".
+		  */
+		 public void saveDraft(){
+			 SharedPreferences.Editor meditor = mSettings.edit();
+			 meditor.putString("smstext", editor.getText().toString().trim());
+			 meditor.commit();
+		 }
+
+		 public void hideKeyboard(){
+			 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+			 imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+		 }
+
+		 /**
+		  * The one save-and-leave sequence used by the home button, by closing the title action mode
+		  * and by the back button. The draft is always saved; the screen then either finishes or, when
+		  * the text is to be added as a new template, waits for the template save to finish it.
+		  */
+		 public void leaveEditor(){
+			 saveDraft();
+			 hideKeyboard();
+			 if(templatesaving){
+				 // A template save is already running and finishes the screen itself on success,
+				 // so no second save is started.
+				 return;
+			 }
+			 if(addintemplateischeked){
+				 boolean intemplates = checkinTemplatetext(editor.getText().toString().trim());
+				 // When the template save goes ahead, the activity is not finished here;
+				 // renderresultdata finishes it after the server reports no error.
+				 if(!intemplates){
+					 saveNewTemplate();
+				 } else {
+					 finish();
+				 }
+			 } else {
+				 finish();
+			 }
+		 }
+
+		 @Override
+		 public void onBackPressed(){
+			 if(amode != null){
+				 // Closing the title action mode runs onDestroyActionMode, which leaves through
+				 // leaveEditor. isclose is re-armed so a stale context-menu state cannot keep the
+				 // screen open.
+				 isclose= true;
+				 amode.finish();
+			 } else {
+				 leaveEditor();
+			 }
+		 }
+
 		 public void startAmode(){
 			 isclose= true;
 			 if(amode == null) {
@@ -224,25 +267,14 @@
 			    // amode is non-null only for a mode this callback prepared, and it is nulled at
 			    // the end, so the save and close logic runs once per mode.
 			    if(amode != null){
-					 SharedPreferences.Editor meditor = mSettings.edit();
-					 meditor.putString("smstext", editor.getText().toString().trim());
-					 meditor.commit();
-			    	
-			    	InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
 					// When isclose is false, the mode was dismissed because the editor opened its
-					// context menu. The draft is then saved but the screen stays open.
-					if(isclose){
-						if(addintemplateischeked){
-				    		boolean intemplates = checkinTemplatetext(editor.getText().toString().trim());
-				    		if(!intemplates){
-				    			saveNewTemplate();
-				    		} else {
-				    			finish();
-				    		}
-				    	} else {
-				    		finish();
-				    	}
+					// context menu. The draft is then saved but the screen stays open; otherwise
+					// the shared leave sequence saves the draft and leaves.
+					if(!isclose){
+						saveDraft();
+						hideKeyboard();
+					} else {
+						leaveEditor();
 					} 
 
 					   
@@ -287,9 +319,7 @@
 		             // path itself writes nothing to preferences.
 		             case R.id.discard:
 		            
-		            	 InputMethodManager imm = (InputMethodManager) getSystemService(
-		         				INPUT_METHOD_SERVICE);
-		         			imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+		            	 hideKeyboard();
 		           
 		    				finish();
 		            	 
@@ -687,8 +717,10 @@
 			} else if(requestname.equals("addtemplate")){
 				if (error.length() == 0) {
 					// The one place the add-template path finishes the screen; a reported error
-					// leaves the user in the editor.
+					// leaves the user in the editor with an alert, so leaving again retries.
 					finish();
+				} else if(!isFinishing()) {
+					Utils.showAlert(this, getResources().getString(R.string.mytemplates), getResources().getString(R.string.Pleasetryagainlater));
 				
 				}
 				
@@ -809,6 +841,9 @@
   	if(Main.ConnectionDetector.isConnectingToInternet()){
 		// The text is read again inside the task, trimmed; the local text above plays no part in
 		// the request.
+		// Marked before the task starts so further leave attempts wait for this save instead of
+		// starting another one; onPostExecute clears the mark.
+		templatesaving = true;
 		new addTemplatesthread().execute();
 	} else {
 		Utils.showAlert(this, getString(R.string.errorconnection), getString(R.string.noaccesstonetwork));
@@ -888,6 +923,8 @@
 
 	try {
 		setSupportProgressBarIndeterminateVisibility(false);
+		// The save is over whatever its outcome, so the next leave may start a new one.
+		templatesaving = false;
 		// A null or empty JSON object is treated as a connection failure; anything else is handed
 		// to renderresultdata under "addtemplate".
 		if (templatresult != null && templatresult.length() > 0) {
